The online photo grid keeps a selection set and a change listener, but nothing in the grid lets anyone actually pick photos. Rows never hook up a checkbox or a click handler, and the grid's editable flag is never read. So the selection always stays empty, and the screen cannot offer "select photos, then act on them".

Add an edit mode to the grid that the screen can switch on and off. While it is on, tapping a photo selects or deselects it, and selected photos are visibly highlighted. The existing listener should hear about every change. Leaving edit mode should drop the selection.

Today the grid has two halves that never meet. The adapter keeps itemSelectedSet and an OnCheckedChangeListener. Its onCheckedChanged adds or removes the bean found in a CompoundButton's tag and then tells the listener. getView, however, only inflates the row, fills the holder's LinearLayout and ImageView, decodes the base64 bitmap and returns the view. It never tags a checkbox or registers the adapter as a listener on anything. Unless some other code wires checkboxes to this adapter, which seems unlikely, the set the grid hands out from getSelectedItems is always empty. On the grid itself, mEditable is declared and never read.

The screen that hosts this grid finds it by id and keeps it in a field, so a switch on the grid is the natural place for it. I want the grid to own the mode and the adapter to own the selection. The grid gets isEditable and setEditable. The adapter gets a way to flip one position in or out of the set, and a way to empty the set.

I considered reviving the checkbox path the adapter already implements. It needs a CompoundButton in each row, and the row layout as I know it only offers onlineitem_lv and onlineitem_iv. Inventing a checkbox id would mean changing a layout I am not touching. A tap on the row container needs nothing new from the layout, so I attach a click listener to holder.lv while editing. onCheckedChanged stays as it is, so any checkbox wiring elsewhere still works the same way.

The existing onClick in the adapter is not a good fit to reuse. It casts the clicked view's grandparent to ThumbnaiImageView and forwards to the grid's item click listener, so it is tied to a different row structure and a different purpose. I leave it alone. Instead, getView creates a small listener per bind that captures the final position and calls the toggle. That costs one tiny object per bind. getView already decodes a whole bitmap on every bind, so this is noise. It also avoids storing the position in a view tag. That matters because convertView's tag already holds the ViewHolder, and if onlineitem_lv turned out to be the row's root view, a second tag would overwrite it.

Outside edit mode, taps must keep reaching the GridView's own item click handling. In getView, that branch therefore calls setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setting any click listener, even null, makes the view clickable. A row that was recycled from edit mode has to be made non-clickable again afterwards, or it would silently swallow item clicks. Inside edit mode, the listener makes the container clickable and it takes the tap, which is what I want there.

The highlight is a background colour on holder.lv: a translucent blue kept in a SELECTED_COLOR constant on the grid, or Color.TRANSPARENT when the row is not selected. Row views are recycled, so getView has to set the colour on every bind. Setting it only on selection would leave a recycled row showing the previous photo's highlight. The check is mEditable && itemSelectedSet.contains(bean). No row is highlighted outside edit mode, even if something has been put into the set through the checkbox path. The bean lookup relies on OnlinePhotoBean's equals and hashCode, the same dependency onCheckedChanged already has.

The toggle uses the result of itemSelectedSet.remove(bean) to decide whether to add. After changing the set, it notifies the listener, passing the live set just as onCheckedChanged does, and then calls the adapter's plain notifyDataSetChanged so the highlight is redrawn. Inside the adapter, the no-argument notifyDataSetChanged resolves to BaseAdapter's. It is the overload that does not reset the selection, so the toggle cannot wipe what it just recorded.

Clearing follows the style of notifyDataSetChanged(listener): it assigns a fresh HashSet instead of clearing the old one. A caller that kept an earlier getSelectedItems result then still holds the photos that were selected when edit mode ended. That is handy if the screen acts on the selection right after leaving the mode. If the set was already empty, clearing returns early and does not notify. Otherwise it notifies the listener with the new empty set, so a screen showing a count or an action bar can reset. It does not refresh the rows itself; setEditable does that once, after clearing.

setEditable returns early when the mode is unchanged, so repeated calls cost nothing and fire no spurious empty-selection callbacks. When the mode does change, it records the new value, looks at getAdapter and acts only if the adapter is an OnlineViewAdapter. Leaving edit mode clears the selection; either way the rows are refreshed so listeners and highlights match the new mode. I check with instanceof instead of casting like getSelectedItems and notifyDataSetChanged do. That lets the screen switch the mode before it attaches an adapter, without a NullPointerException on a null adapter or a ClassCastException on a foreign one. GridView.getAdapter returns a ListAdapter, so that import is needed.

Take an adapter over three photos p0, p1 and p2. Today, a tap on p1's tile goes to whatever item click listener the screen set, getSelectedItems() returns an empty set, and the OnCheckedChangeListener is never called. After this change, with setEditable(true), the same tap puts p1 in the set. The listener receives a set of size one holding p1, and p1's container is redrawn in the translucent blue while p0 and p2 stay transparent. A second tap on p1 removes it, and the listener then gets an empty set.

Continue from a set holding p0 and p2 and call setEditable(false). The listener receives a new empty set, both highlights disappear on refresh, and taps go back to the grid's item click listener. A set obtained from getSelectedItems before the call still contains p0 and p2. Calling setEditable(false) again does nothing, because the mode already matches.

Other edge cases: if mList changes under the adapter while beans are selected, the set may still hold beans that are no longer shown. They stay until the mode is left or notifyDataSetChanged(listener) is called, the same lifetime the set already has today. The header comment at the top of the file should describe the new mode, and the existing remarks about casts and the fresh set stay true.

A test should cover several things. Toggling a position twice returns the set to empty and notifies twice. Leaving edit mode notifies exactly once with an empty set and leaves a previously returned set untouched. A row bound outside edit mode is not clickable, even if it was recycled from an editable bind. Binding a selected bean in edit mode gives its container the selected colour, and binding another bean into that recycled view gives it a transparent background.

@@ -3,7 +3,9 @@
  * and records checked photos in a set. getSelectedItems and notifyDataSetChanged on the grid cast
  * the attached adapter to OnlineViewAdapter, so such an adapter must be set first. Calling the
  * adapter's notifyDataSetChanged(listener) empties the selection and swaps the listener before the
- * rows refresh.
+ * rows refresh. While the grid is editable, tapping a photo toggles it in the selection, selected
+ * photos are highlighted, and the listener hears of each change; leaving edit mode empties the
+ * selection.
  */
 package com.privevel.ptcd.Album;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.privevel.ptcd.Data.OnlinePhotoBean;
 import com.privevel.ptcd.Imageloader.DisplayImageOptions;
@@ -34,6 +37,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private boolean mEditable;
+	// Translucent blue drawn behind a selected photo while the grid is editable.
+	private static final int SELECTED_COLOR = Color.argb(102, 51, 153, 255);
 
 	public OnlineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,30 @@
 		this.setVerticalScrollBarEnabled(false);
 	}
 
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Turns tap-to-select mode on or off. While on, tapping a photo toggles it in the selection and
+	 * selected photos are highlighted; turning it off empties the selection. May be called before
+	 * an OnlineViewAdapter is attached.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof OnlineViewAdapter) {
+			OnlineViewAdapter onlineAdapter = (OnlineViewAdapter) adapter;
+			if (!editable) {
+				onlineAdapter.clearSelection();
+			}
+			onlineAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Throws ClassCastException if the attached adapter is not an OnlineViewAdapter.
 	 */
@@ -86,6 +115,29 @@
 
 		public Set<OnlinePhotoBean> getSelectedItems() {
 			return itemSelectedSet;
+		}
+
+		private void toggleSelection(int position) {
+			OnlinePhotoBean bean = mList.get(position);
+			if (!itemSelectedSet.remove(bean)) {
+				itemSelectedSet.add(bean);
+			}
+			if (listener != null) {
+				// The listener receives the live set, not a copy.
+				listener.onCheckedChanged(itemSelectedSet);
+			}
+			notifyDataSetChanged();
+		}
+
+		void clearSelection() {
+			if (itemSelectedSet.isEmpty()) {
+				return;
+			}
+			// Assigns a new set, so a set returned earlier by getSelectedItems keeps its contents.
+			itemSelectedSet = new HashSet<OnlinePhotoBean>();
+			if (listener != null) {
+				listener.onCheckedChanged(itemSelectedSet);
+			}
 		}
 
 		public int getCount() {
@@ -123,6 +175,24 @@
 			Bitmap oriImage = Tool.base64ToBitmap(mList.get(position)
 					.getPhoto_base64());
 			holder.iv.setImageBitmap(oriImage);
+			// Set on every bind so recycled rows never keep another photo's highlight or listener.
+			boolean selected = mEditable
+					&& itemSelectedSet.contains(mList.get(position));
+			holder.lv.setBackgroundColor(selected ? SELECTED_COLOR
+					: Color.TRANSPARENT);
+			if (mEditable) {
+				final int selectPosition = position;
+				holder.lv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSelection(selectPosition);
+					}
+				});
+			} else {
+				// Clearing the listener makes the view clickable, so undo that to let the grid's
+				// own item clicks through.
+				holder.lv.setOnClickListener(null);
+				holder.lv.setClickable(false);
+			}
 			return convertView;
 		}
 
